The bar form of the progress sticker offers only a continuous fill, with either square or rounded ends. We want a segmented look as well, chosen as progress style 2: ten separate blocks that light up from the left, so that a thin bar on a home screen is easier to read at a glance. Styles 0 and 1 must keep drawing as they do today.

setProgressStyle stores whatever integer it receives and asks for a refresh. The bar branch of draw then makes a two-way choice: style 0 draws progressRect as a plain rect, and every other value draws it as a round rect. Passing 2 today therefore gives exactly the same picture as passing 1. Both pictures are one unbroken strip, so the only way to judge progress is to estimate its length against the whole bar.

I want to express the segmented look as a further value of progressStyle, not as a separate boolean. The style already has a setter that refreshes the view, and it probably travels with the saved widget too, so a new value needs no extra state. A separate flag would also permit combinations that mean nothing, such as segmented together with rounded ends. The setter stays as it is, apart from its comment, which now has to mention the segmented fill. Values other than 0 and 2 still reach the round rect, so style 1 and any unexpected number draw as before.

Cutting progressRect into pieces would be the obvious route, but then the last block's shape would depend on how that rect relates to the frame. I prefer to lay the blocks out over the full frame and derive the lit part from progress directly. The gap is a tenth of the block width, not a fixed number of pixels, because a fixed gap could use up all the space on a very narrow bar and leave blocks with negative width. The last lit block is filled partially, so small steps of progress remain visible instead of being rounded away. The clip set just before the style check still applies, so the outer blocks follow the rounded frame without extra work.

Take a frame that starts at x 0 and is 545 px wide, with progress 0.25. Under the present code, style 2 makes a single drawRoundRect call. Under the new code each block is 50 px wide with a 5 px gap, and the lit amount is 2.5 blocks: rects from 0 to 50, from 55 to 105, and a half block from 110 to 135. With progress 1 the tenth block ends at 545, flush with the frame. With progress 0 the loop stops at once and nothing is drawn over the base shape. A value above 1 is capped per block, so it looks the same as a full bar.

A test with a recording canvas should pin down those three rects for 0.25, ten rects for 1 and none for 0, and should confirm that styles 0 and 1 still make one drawRect and one drawRoundRect call respectively. The ring form gains nothing here, since the new check sits in the bar branch. The editing screens still need a way to offer the value, and it has to be checked that no saved widget already carries style 2, because its bar would change appearance.

@@ -161,8 +161,29 @@
 
   fun setProgressStyle(progressStyle: Int) {
     this.progressStyle = progressStyle
-    // Only stored; draw reads it to choose square or rounded ends for the bar fill.
+    // Only stored; draw reads it to choose the bar fill: 0 has square ends, 2 is split into
+    // segments, and any other value has rounded ends.
     callback?.onRefresh()
+  }
+
+  /**
+   * Fills the bar as ten equal blocks separated by gaps, lit from the left. The last lit block is
+   * filled partially, so the fill still follows progress between two blocks.
+   */
+  private fun drawSegments(canvas: Canvas, frame: RectF, paint: Paint) {
+    val count = 10
+    // The gap is a share of the block width, so blocks keep a positive width on narrow bars.
+    val gapRatio = 0.1f
+    val blockWidth = frame.width() / (count + (count - 1) * gapRatio)
+    val step = blockWidth * (1 + gapRatio)
+    // Example: progress 0.25 lights two whole blocks and half of the third.
+    val filled = progress * count
+    for (i in 0 until count) {
+      val fraction = (filled - i).coerceAtMost(1f)
+      if (fraction <= 0f) break
+      val left = frame.left + i * step
+      canvas.drawRect(left, frame.top, left + blockWidth * fraction, frame.bottom, paint)
+    }
   }
 
   /**
@@ -214,10 +235,13 @@
       canvas.clipPath(path)
       // 流畅类型
       if (progressStyle == 0) {
-        // Style 0 draws a plain rect whose ends are shaped only by the clip; other styles also
-        // round the fill's own corners with the same radius.
+        // Style 0 draws a plain rect whose ends are shaped only by the clip.
         canvas.drawRect(progressRect, paint)
+      } else if (progressStyle == 2) {
+        // Style 2 lays its blocks out over the whole frame; the clip rounds the outer ones.
+        drawSegments(canvas, frameRect, paint)
       } else {
+        // Other styles also round the fill's own corners with the same radius as the clip.
         canvas.drawRoundRect(
           progressRect,
           strokeWidth.toFloat(),
